The chapter range list only lets the user tick chapters one at a time, which is tedious when a subject has many chapters. The screen needs a way to check or uncheck every chapter at once, and to tell whether all are currently checked.

Today each row's box is bound from its chapter. A box starts checked only when `isSelect` is null. A per-row `OnCheckedChangeListener` writes "0" or "1" back into the shared `SelectionChapter` list, and that is the only way to change the selection. `DailyTestSetActivity` builds the adapter over its own list and reads the choices from it, so nothing offers a bulk change. A "select all" control in that activity would have to loop over the list itself and then somehow refresh the rows.

I put the bulk operation in the adapter, because the adapter owns the meaning of the states and can call `notifyDataSetChanged()` itself. The choice of value matters here. The row binding treats only null as checked. If "select all" wrote "0", as the listener does, the redraw would show every box unchecked, since "0" is not null. So checking all resets `isSelect` to null, the state that both the display and the initial data treat as checked. Unchecking all writes "1", the same value a single untick writes, and that value redraws as unchecked.

For a "select all" toggle that reflects the current state, `isAllSelected()` reports true when no chapter holds "1". Null means untouched and included, "0" means ticked by the user, and "1" is the only value the listener writes for an excluded chapter. An empty list therefore counts as all selected. The rows are freshly inflated and `setChecked` runs before the listener is attached, so the redraw after `notifyDataSetChanged()` does not fire the listener and overwrite the values. The header comment has to describe the new bulk writes as well.

For example, take three chapters with `isSelect` null, "1" and "0". Today `isAllSelected()` would be false. After `setAllSelected(true)` all three become null, every box renders checked, and `isAllSelected()` is true. After `setAllSelected(false)` all three are "1" and every box renders unchecked. A test should check both of these and the empty-list case.

@@ -2,7 +2,8 @@
  * Lists chapters, each with a checkbox, so the user can set which chapters to include. A box
  * starts checked only when the chapter's isSelect is null. Toggling a box writes "0" (checked) or
  * "1" (unchecked) back into the same SelectionChapter objects the caller passed in, so the caller
- * reads the result from its own list.
+ * reads the result from its own list. setAllSelected changes every chapter at once, resetting
+ * isSelect to null when checking (the state that renders checked) or writing "1" when unchecking.
  */
 package wyk8.com.adapter;
 
@@ -51,6 +52,22 @@
 		return position;
 	}
 
+	public void setAllSelected(boolean selected) {
+		for (SelectionChapter chapter : mdata) {
+			chapter.setIsSelect(selected ? null : "1");
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		for (SelectionChapter chapter : mdata) {
+			if ("1".equals(chapter.getIsSelect())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The exam mode is read from SystemParameter on each bind, with 1 as the default. Mode 1
